A push registration message is only worth uploading when it has both a principal id and a registration id, and only when that pair differs from the one already bound. Today the message can answer neither question. Its equality covers all four fields, so it cannot stand in for comparing the pair, and callers have to spell out these rules by hand. Let the message itself say which required id is missing, if any, and whether it carries a given principal and registration pair. Existing callers, equality, the hash and the wire format must stay as they are.

The message has four optional string fields, and its only comparison is equals, which requires principalId, appId, clientId and regId all to agree. That is right for a value object, but it is not the question asked around a registration upload. There, two of the fields matter more than the others: principalId says who is being registered, and regId says which registration belongs to them. Nothing in the class records that distinction.

The code that uploads the registration already works around this. It fills the public fields, tests principalId and then regId for emptiness with a separate log line for each, and then compares those same two values with the last bound pair. So the rule exists in the program, but away from the type it describes. Any second place that handles this message would have to repeat it and could easily get the order or the fields slightly wrong.

I want two questions answered on the message. The first is missingBindingTag, which returns the tag of the first required id that is absent. I prefer a tag to a plain boolean because the caller tells the two cases apart when it logs, and a boolean would force it to inspect the fields again. The class already identifies its fields by tag, so TAG_PRINCIPALID and TAG_REGID are natural answers. For the case where nothing is missing I add TAG_NONE with value 0, which cannot collide with the existing tags 1 to 4 and is not a legal protobuf field number either.

The second is matchesBinding, which takes a principal id and a registration id and says whether the message carries exactly that pair. Loosening equals to look at only two fields would be the shorter route, but it would change results for anyone comparing whole messages, and the hash is documented as covering all four fields too. Taking two strings rather than another message also fits how the bound values are held today, as two separate strings, so nobody has to build a message just to compare.

Take a message with principalId "u1", regId "r1" and clientId "c2", when what was bound earlier was "u1" and "r1" under clientId "c1". Comparing two such messages with equals gives false, because clientId differs. With the new method, matchesBinding("u1", "r1") gives true and missingBindingTag() gives 0. If regId is "" instead, missingBindingTag() gives 4 and matchesBinding("u1", "") gives false. If both ids are null, the answer is 1, since principalId is checked first, the same order the uploading code uses.

That false for an empty regId is deliberate. Two blanks are equal as strings, but a message without a registration id does not carry a registration, so reporting a match would be misleading. Checking for missing ids first also means both fields are non-null by the time they are compared, so a null argument simply fails to match and nothing throws. I treat null and empty alike, and do not trim: an id consisting of spaces counts as present, just as it does with an ordinary emptiness check.

Since the fields are public and callers assign them directly after construction, both methods read the current values every time. I do not want to store an answer the way hashCode stores its result, because a later assignment would leave it stale. No annotated field is introduced, so the encoded message should be unaffected, and the new constant sits beside static tag constants that the class already has. The uploading code can keep its own checks and move over later; nothing here obliges it to. The header comment should mention the new pair check, since it describes what equality covers.

A test should pin down the order of the missing ids with both absent, then with each absent alone, using null as well as empty. It should confirm that differing appId or clientId values do not prevent a match, that a change to either principalId or regId does, and that null arguments and blank pairs yield false. One more case worth having assigns regId after a first call and checks that the next answer reflects it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf message with four optional string fields under tags 1 to 4. Fields are
  * set by the copy constructor or by fillTagValue. Equality and the cached hash cover all four
- * fields. It is the only model here that overrides toString.
+ * fields. The binding methods look only at principalId and regId, the pair that makes up a
+ * registration. It is the only model here that overrides toString.
  */
 package com.alipay.pushcore.biz.service.impl.rpc.model;
 
@@ -69,6 +70,25 @@
         return this;
     }
 
+    /**
+     * Returns the tag of the first field that a registration still lacks, or TAG_NONE when it lacks
+     * none. Only principalId and regId are required, and they are checked in that order. A null or
+     * empty value counts as missing.
+     */
+    public final int missingBindingTag() {
+        if (isUnset(principalId)) {
+            return TAG_PRINCIPALID;
+        }
+        if (isUnset(regId)) {
+            return TAG_REGID;
+        }
+        return TAG_NONE;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final boolean equals(Object message) {
         if (message == this) {
@@ -84,6 +104,19 @@
                 && equals(appId, o.appId)
                 && equals(clientId, o.clientId)
                 && equals(regId, o.regId);
+    }
+
+    /**
+     * Tells whether this message carries the given registration. Unlike equals, it ignores appId
+     * and clientId. A message that lacks principalId or regId matches nothing, not even blanks.
+     */
+    public final boolean matchesBinding(String boundPrincipalId, String boundRegId) {
+        if (missingBindingTag() != TAG_NONE) {
+            return false;
+        }
+        // Both fields are set at this point, so a null argument simply does not match.
+        return principalId.equals(boundPrincipalId)
+                && regId.equals(boundRegId);
     }
 
     @Override
@@ -107,6 +140,10 @@
         return ProtoCoder.toString(this);
     }
 
+    /**
+     * Stands for no field at all. It is never used as the tag of a field.
+     */
+    public static final int TAG_NONE = 0;
     public static final int TAG_PRINCIPALID = 1;
     public static final int TAG_APPID = 2;
     public static final int TAG_CLIENTID = 3;
